When a vis script names several elements with "Interface" keys, only the last one is remembered for cleanup. The next vis script then clears extra children from that single element, and even there only the first child goes. Children added to the other elements, or any beyond the first, stay attached and pile up each time a script reloads. Every element a vis script fills should be emptied of the child windows that script added before the next script runs, however many elements or children it touched. This matters because repeated scripts such as loading screens leak windows.

ProcessVisScript parses a vis script and, for every top-level "Interface" key, stores GetElem(key.GetSParam(0)) into m_cElementWithExtraChild and then calls LoadUIElem on it. Because each key overwrites the field, after the loop it holds only the element of the last "Interface" key. At the start of the next successful ProcessVisScript, the cleanup block reads that one field, and if the element has children it removes and deletes the child at index 0 only. When there is more than one child it logs "Too many child windows added to plugin dummy", but it still leaves the rest attached.

There are two leaks. Take a script with "Interface SlotA" and "Interface SlotB", each loading one child window. Today the field ends as SlotB, so the next script strips SlotB's child while SlotA keeps its child for good. If the same script runs again, SlotA gains a second child and still nothing removes it. The second leak is a single "Interface" key whose block adds two children. The cleanup logs the error, removes one child and keeps the other, so the dummy grows by one window on every cycle.

I will keep a Vector of every element the last vis script targeted, alongside the existing field, and loop over all of them in the cleanup. For each element I will remove every child window, not just the first. A single field cannot describe several targets, so a collection is the natural repair. Reworking LoadUIElem to report what it added would need knowledge of how UIWindow.Load creates children, and that lives elsewhere. Removing all children of a targeted element matches what the code already treats as the rule: the error message calls more than one child wrong, so none of them is expected to outlive the script.

I keep m_cElementWithExtraChild with its current meaning, the element of the last "Interface" key, or null when that lookup failed. Other code may read or set it. To stay compatible with anything that assigns it directly, the cleanup first adds the field's element to the collection when it is non-null and not already there. This also preserves the old behaviour where a script with no "Interface" keys leaves the field alone, so the same element is checked again next time. The collection only takes non-null elements and skips duplicates, so naming one element twice in a script does not cause a double cleanup. After the cleanup the collection is emptied, and the new script's keys refill it.

For the child removal I walk m_vChildWindows from the last index down to zero. RemoveChild probably removes the entry from that vector. Walking backwards is safe whether it does or not, and it cannot spin forever the way a loop of the form "while the vector is non-empty" would if a child were not actually detached. Null entries are skipped as before. Each child still gets RemoveChild, Remove and CallMethodIn("delete", 0) in the same order. The "Too many child windows" error stays, because it still flags a script that attaches more than the dummy is meant to host.

Cleanup still runs only when the new script parses. On a parse failure nothing is removed and the collection keeps its entries for the next attempt, matching how the single field behaved. The Vector type needs an import of java.util.Vector. I use it raw with elementAt casts, like the rest of the file. I also rewrite the comments on the field, on the cleanup and in the "Interface" branch, since they currently describe removing just the first child of one element.

With the new lines, the SlotA and SlotB script leaves the collection holding both elements. The next script removes SlotA's child and SlotB's child, and repeated runs keep each slot at one child. The single-key case with two children logs the error and then removes both, so the dummy is empty before the new script loads into it.

A test should run a script that targets two elements and then a second script, and check that both elements end with only the children the second script added. It should also run a script that adds two children to one element twice and check the count stays at two, not three. Finally it should check that a script whose "Interface" id matches no element still leaves m_cElementWithExtraChild null.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 /**
  * Acts as the root of a UI hierarchy loaded from a script file. Load parses the file and reads
  * editor and cursor settings from each "Interface" block, then loads that block's members. It then
@@ -439,10 +441,16 @@
 	    
 	
 	    /**
-	     * Element named by the last "Interface" key of a vis script; the next ProcessVisScript
-	     * removes and deletes its first child window.
+	     * Element named by the last "Interface" key of a vis script, or null if that id was not
+	     * found; the next ProcessVisScript also cleans it up if it was set from outside.
 	     */
 	    UIWindow m_cElementWithExtraChild=null;
+
+	    /**
+	     * Every element found for an "Interface" key of the last vis script; the next
+	     * ProcessVisScript removes and deletes all of their child windows.
+	     */
+	    Vector m_vElementsWithExtraChild=new Vector();
 
 void ProcessVisScript(String sPath)
 {
@@ -453,23 +461,33 @@
     {
        //weryfikujemy czy m_cElementWithExtraChild ma jakie child elementWindow zastalym
        //jak tak to je usuwamy !
- 		UIWindow cWnd=m_cElementWithExtraChild;
- 		// Cleanup runs only when the new script parses, and it removes just the first child,
- 		// logging an error if there are more.
+ 		if (m_cElementWithExtraChild!=null && !m_vElementsWithExtraChild.contains(m_cElementWithExtraChild))
+ 			m_vElementsWithExtraChild.addElement(m_cElementWithExtraChild);
+ 		// Cleanup runs only when the new script parses; every recorded element loses all its
+ 		// children, and an error is still logged when one had more than one.
+ 		int nElems=m_vElementsWithExtraChild.size();
+ 		for (int e=0; e<nElems; e++)
+ 		{
+ 		UIWindow cWnd=(UIWindow)m_vElementsWithExtraChild.elementAt(e);
  		if(cWnd!=null)
  	   if(cWnd.m_vChildWindows.size()>0)
  		{
   		  if (cWnd.m_vChildWindows.size()>1)
     			CrashLogErrorD(new StringBuffer("Too many child windows added to plugin dummy ").append(cWnd.m_sId).toString()); 
    		 
- 		UIWindow cChild=(UIWindow)cWnd.m_vChildWindows.elementAt(0);;
+ 		  for (int i=cWnd.m_vChildWindows.size()-1; i>=0; i--)
+ 		  {
+    		UIWindow cChild=(UIWindow)cWnd.m_vChildWindows.elementAt(i);
     		if(cChild!=null)
     		{
     		 cWnd.RemoveChild(cChild);
     		 cChild.Remove();
     		 cChild.CallMethodIn("delete", 0);
-      }
+    		}
+ 		  }
  		}
+ 		}
+ 		m_vElementsWithExtraChild.removeAllElements();
     
       ParseKeyword key=null;
     	for (key = root; key!=null; key = key.GetNext())
@@ -479,9 +497,12 @@
 
 	    	if (key.Equals("Interface"))
 	    	{
-	    		// The target is recorded even when GetElem finds nothing, in which case the next
-	    		// cleanup is skipped.
-	    		m_cElementWithExtraChild=GetElem(key.GetSParam(0));
+	    		// Every element found is kept for the next cleanup; the field still names the last
+	    		// one and is null when GetElem finds nothing.
+	    		UIWindow cElem=GetElem(key.GetSParam(0));
+	    		m_cElementWithExtraChild=cElem;
+	    		if (cElem!=null && !m_vElementsWithExtraChild.contains(cElem))
+	    			m_vElementsWithExtraChild.addElement(cElem);
 	    		LoadUIElem(key.GetSParam(0), key);
 	    	}
     	}
